When the traffic challan screen binds to its view model a second time, for instance after a rotation, the request being built up is thrown away and replaced by an empty one, so anything already filled in is lost. The screen should be able to ask, while binding, to carry on with the request in progress, and be told whether there was one to carry on with, so it knows to show those values again. It should also be able to start the request over without binding again. Screens that bind as they do today must still get an empty request.

The view model takes the activity, its binding and the task through setBinding, and the last thing that method does is assign a new Model to saveServiceInvoke. It does so on every call, with no condition. The comment above it says as much: calling it again discards any earlier saveServiceInvoke. On the first call that is right, because the field starts out null and something has to fill it.

The trouble is the second call. DastakTrafficChallanActivity gets its view model from ViewModelProvider and then calls setBinding. After a configuration change the provider hands the recreated activity the same view model instance, which is the whole point of keeping state there. The activity and binding references do have to be replaced at that moment, since the old ones belong to a destroyed screen. The request does not, yet it goes the same way. Meanwhile schemeResponse, syncData and serviceSync are not touched by setBinding, so the surviving state ends up half old and half blank.

With values: say saveServiceInvoke holds a Model, call it A, with some fields filled in. Under the present lines setBinding(activity, binding, taskDetail) leaves the field pointing at a new, empty B, and A is unreachable unless someone else kept it. With the new four-argument form and keepDraft true, the three references are replaced, the field still points at A, and the call returns true. With keepDraft false it ends at B and returns false, which is also where the three-argument form ends up.

I could make the existing setBinding keep whatever is there and only create a Model when the field is null. It is shorter, but it silently changes what the current call means, and a caller that relies on rebinding to get a clean request would suddenly carry old values into it. I could also compare the old and new TaskDetail and keep the request when they match, but a recreated activity probably reads its task from the intent again and gets a different object, and I would be guessing which fields identify a task. The screen knows why it is binding, so it should say so. The three-argument method therefore stays void and passes false along.

The boolean result matters as much as the option. Asking to keep a draft does not mean there is one: after the process has been killed, the activity comes back with saved state but the view model is new and saveServiceInvoke is null. In that case keepDraft true must still produce a fresh Model, otherwise the screen would hit a null later on. So the condition is keepDraft together with a non-null field, and returning false there tells the screen that there is nothing to put back into its views.

Once a request can outlive a rebind, there should be a plain way to drop it on purpose. Today, within this class, the only route to an empty Model is to call setBinding again with the same arguments, which is an odd way to clear a form. I will give that step its own public method, startNewDraft, and let setBinding use it, so there is a single place that creates the Model. It replaces only saveServiceInvoke. The scheme and sync fields have never been reset by setBinding, and deciding when they go stale is a separate question.

One comment becomes incomplete and needs to follow, the description at the top of the file, which says setBinding starts a fresh Model without qualification, and the field itself, which has no comment, deserves a word on when it is null and what replaces it. The activity will still have to pass the option and refill its views when the answer is true; until it does, it behaves as it does now.

A test should pin four things. The three-argument call made twice gives two different Model instances. The four-argument call with true on a new view model returns false and leaves a non-null Model. The same call repeated returns true, keeps the identical instance and takes over the new taskDetail. Finally, startNewDraft after that gives a different instance while taskDetail stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the traffic challan flow. The constructor creates the repository and
  * two live-data holders. setBinding, called by the activity after creation, stores the activity,
- * binding and task and starts a fresh Model. setSyncCallback stores a callback. The other public
- * fields are not assigned here and are left for other code to set and read.
+ * binding and task and starts a fresh Model, unless it is asked to keep the one in progress.
+ * startNewDraft swaps in a fresh Model and leaves everything else alone. setSyncCallback stores a
+ * callback. The other public fields are not assigned here and are left for other code to set and
+ * read.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.trafficchallan;
 
@@ -37,6 +39,10 @@
     public MutableLiveData<ServerResponse> responseSyncSuccess;
     public ServiceResponse schemeResponse;
     public Sync syncData;
+    /**
+     * The draft of the challan request. Null until the first setBinding; after that this class
+     * replaces it only in startNewDraft or in a setBinding that does not keep the draft.
+     */
     public Model saveServiceInvoke;
     public Service serviceSync;
     public DastakSyncResponse dastakSyncResponse;
@@ -54,11 +60,28 @@
      * saveServiceInvoke.
      */
     public void setBinding(DastakTrafficChallanActivity activity, ActivityDastakTrafficChallanBinding binding, TaskDetail taskDetail) {
+        setBinding(activity, binding, taskDetail, false);
+    }
+
+    /**
+     * Replaces the stored references like the method above. With keepDraft set, an earlier
+     * saveServiceInvoke is carried over instead of discarded, which suits an activity that is
+     * recreated in the middle of the form.
+     *
+     * @return true if an earlier draft was kept and its values should be shown again, false if
+     * the draft is a fresh one
+     */
+    public boolean setBinding(DastakTrafficChallanActivity activity, ActivityDastakTrafficChallanBinding binding, TaskDetail taskDetail, boolean keepDraft) {
         this.activity = activity;
         this.binding = binding;
         this.taskDetail = taskDetail;
 
-        saveServiceInvoke = new Model();
+        if (keepDraft && saveServiceInvoke != null) {
+            return true;
+        }
+
+        startNewDraft();
+        return false;
     }
 
     /**
@@ -68,4 +91,12 @@
         this.syncCallback = callback;
     }
 
+    /**
+     * Drops the current draft and starts an empty one. The stored references and the scheme and
+     * sync data stay as they are.
+     */
+    public void startNewDraft() {
+        saveServiceInvoke = new Model();
+    }
+
 }
